The rule for handing back the service list unfiltered is written out separately at each early exit of the frequency control filter, each time with its own throwaway variable. State that rule once, so the exits cannot drift apart, and leave every result exactly as it is today.

invokeSuspend gives up on filtering in three situations: frequencyControls is empty, the response is not a success, or triggeredResults is empty. Each branch logs its own message, copies this.$serviceList into a fresh local (list3, list4, list6) and returns either that local or EmptyList.INSTANCE when it is null. The three pairs of lines mean the same thing, but the numbered names suggest different lists, and a reader has to compare them to see that they agree. If the fallback ever changes, one of them is easily missed.

I want the rule in one private method, unfilteredServices, which all three branches call. A local computed at the top of invokeSuspend would also remove the repetition, but it would sit far from the last exit and add one more list variable to a long method that already has several. It would also invite someone to pass the null-safe value to filterTriggeredResults, which today receives this.$serviceList as it stands. I keep that call untouched, since how it treats its arguments still has to be checked elsewhere. The method returns List<?>, because the callers only need an Object and this avoids an unchecked conversion from EmptyList.

Nothing a caller can observe should move. With $serviceList null and no parameters, the present lines return EmptyList.INSTANCE, and the new call returns the same object. With a list of two services and a failed response, the present lines return that very list instance, not a copy, and so does the new method. An empty but non-null list also comes back as itself. The log messages stay in their branches, because they are what tells the three cases apart.

A test should pin down identity rather than equality: the same list instance for the no-parameter, failed-response and nothing-triggered exits, and an empty list for null input with no parameters. The path with triggered results should still hand over the list, "2" and the scene id.

@@ -73,8 +73,7 @@
         // No parameters means nothing to check, so no request is sent.
         if (frequencyControls.isEmpty()) {
             LogUtils.Companion.d("freqCtrlFilter freqCtrFilterParams.isEmpty()");
-            List<ServiceModel> list3 = this.$serviceList;
-            return list3 == null ? EmptyList.INSTANCE : list3;
+            return unfilteredServices();
         }
         LogUtils.Companion requestLogger = LogUtils.Companion;
         requestLogger.d("freqCtrlFilter freqCtrFilterParamsSize = " + frequencyControls.size());
@@ -85,8 +84,7 @@
         // unfiltered.
         if (!hosResponseExecute.isSuccess()) {
             requestLogger.d("freqCtrlFilter request failure, msg = " + hosResponseExecute.getMessage() + " , code = " + hosResponseExecute.getCode());
-            List<ServiceModel> list4 = this.$serviceList;
-            return list4 == null ? EmptyList.INSTANCE : list4;
+            return unfilteredServices();
         }
         List triggeredResults;
         // Any exception while reading or parsing the data is logged and treated as no triggered
@@ -118,9 +116,15 @@
         }
         if (triggeredResults.isEmpty()) {
             LogUtils.Companion.d("freqCtrlFilter All did not trigger frequency control");
-            List<ServiceModel> list6 = this.$serviceList;
-            return list6 == null ? EmptyList.INSTANCE : list6;
+            return unfilteredServices();
         }
         return this.this$0.filterTriggeredResults(this.$serviceList, triggeredResults, "2", this.$sceneId);
     }
+
+    // The result whenever no filtering takes place: the input list itself, or an empty list for
+    // null input.
+    private List<?> unfilteredServices() {
+        List<ServiceModel> services = this.$serviceList;
+        return services == null ? EmptyList.INSTANCE : services;
+    }
 }
